Some coupon batches are not valid between fixed dates. They stay usable for a number of days counted from the day a customer receives them. The record already carries that day count and the "usable after received" flag, but the validity label ignores both and only joins the two usable dates. When those dates are unset, the label reads "有效期:null至null", so customers see nonsense instead of the real validity. For such batches, the label should state how many days after receipt the coupon can be used. Batches with real dates should keep their current label.

getUsableDate builds its label purely by concatenation: "有效期:", the start date, "至", the end date. The comment on it already admits that an unset date turns into the text "null". Two other fields describe validity: usable_days, the number of days a coupon is effective after it is received, and usable_after_received, the "usable after received" flag. The label never looks at either. For a batch whose validity is counted from receipt, there are probably no fixed usable dates, and the label degrades to "有效期:null至null".

What I want is a second form of the label for that kind of batch: "有效期:领取后" followed by the day count and "天内有效". The open question is when to choose it. I could switch purely on the flag. But a coupon that has already been received probably gets concrete dates filled in, and those are more useful to the customer than a relative count. MyCoupon and ProductDetailsCoupon extend this class and show the same fields in other layouts, so a received coupon would lose its real dates if the flag alone decided. So the concrete dates win whenever both are present. The relative form is only a fallback when the dates are not both usable.

"Not usable" should cover an empty string as well as null. An empty date from the server would otherwise yield "有效期:至", which is no better than the null case. I keep that check in a small private helper next to the usable_days accessors, so getUsableDate reads as one condition.

The second condition is the flag plus the day count. I treat any non-zero usable_after_received as "counts from receipt", since it is an int flag. I also require usable_days to be strictly greater than zero. A zero or negative count would produce "领取后0天内有效", which is worse than the current text. So such a batch falls through to the old concatenation unchanged.

Both helpers are private on purpose. Data binding and the generated binding classes look for public getters, and I do not want a new "is…" or "get…" name to appear as a bindable property or clash with anything in the layouts. The public surface stays as it is. getUsableDate keeps its name and still returns a String. Only its text changes for batches that count from receipt and lack both dates.

Some examples. A batch with usable_after_received 1, usable_days 7 and both dates null currently gives "有效期:null至null". It will give "有效期:领取后7天内有效". The same batch with dates "2024-01-01" and "2024-01-31" gives "有效期:2024-01-01至2024-01-31" both now and afterwards, because the dates are present. A batch with usable_after_received 0 and null dates still gives "有效期:null至null", since the fallback does not apply. A batch with the flag set, usable_days 0 and an empty start date still goes through the old concatenation, giving "有效期:至" plus the end date, exactly as today.

Three comments need attention along with the code. The javadoc on getUsableDate has to describe the new precedence rather than only the "null" behaviour. The class header says the labels come from "the usable dates", which is no longer the whole story. The usable_after_received field deserves a sentence saying that a non-zero value makes the label fall back to usable_days. Nothing else in the class depends on these fields. The ItemEffectiveCouponBinding code reads the reduced amount, scope text, threshold text and batch name, none of which change.

A test should pin down the four cases above: both dates present with the flag set, both dates null with the flag set and a positive day count, the flag clear with null dates, and the flag set with a zero day count. The last two keep the old output. One further case should mix a present start date with an empty end date while the flag is set and the count is positive. It must take the relative form, which proves that a single missing or empty date is enough to trigger it.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon batch record as plain fields with getters and setters, and derives display
  * strings for data binding. getMeetConditionText, getCoupon_scope_text and getUsableDate build
- * Chinese labels from the threshold, the scope and the usable dates. getReduced_amount truncates
+ * Chinese labels from the threshold, the scope and the usable dates, or the usable days for a
+ * batch that only starts counting once a coupon is received. getReduced_amount truncates
  * the discount to a whole number. getResId and getBrId tell the list which layout and binding
  * variable to use. Subclasses override them to show the same fields in other layouts.
  */
@@ -107,6 +108,8 @@
 
   /**
    * usable_after_received 是否领取后可用
+   * Non-zero when validity is counted from the day of receipt. getUsableDate then falls back to
+   * usable_days whenever the usable dates are not both set.
    */
   private int usable_after_received;
 
@@ -372,10 +375,15 @@
   }
 
   /**
-   * Joins the two dates with "至" after "有效期:". Java string concatenation turns an unset date into
-   * the text "null".
+   * Joins the two dates with "至" after "有效期:" whenever both dates are set. When either date is
+   * missing or empty and the batch counts its validity from receipt with a positive usable_days,
+   * the label reads "有效期:领取后" + days + "天内有效" instead. Otherwise Java string concatenation
+   * still turns an unset date into the text "null".
    */
   public String getUsableDate(){
+    if (!hasUsableDates() && countsFromReceipt()){
+      return "有效期:领取后"+ usable_days +"天内有效";
+    }
     return "有效期:"+ usable_start_date +"至"+ usable_end_date;
   }
 
@@ -405,6 +413,22 @@
 
   public void setUsable_days(int usable_days) {
     this.usable_days = usable_days;
+  }
+
+  /**
+   * True when both usable dates hold text, so the fixed period can be shown.
+   */
+  private boolean hasUsableDates(){
+    return usable_start_date != null && !usable_start_date.isEmpty()
+        && usable_end_date != null && !usable_end_date.isEmpty();
+  }
+
+  /**
+   * True when the batch is valid for usable_days counted from receipt. A zero or negative day
+   * count cannot be shown, so it is treated as not counting from receipt.
+   */
+  private boolean countsFromReceipt(){
+    return usable_after_received != 0 && usable_days > 0;
   }
 
   public double getMeet_condition() {
